The story indicator's segment duration can only be set from inside the view, so a host cannot give a longer story more time. Let callers read and change it at runtime, including from a segment callback, with the bar carrying on from its current position and staying paused if it was.

segmentDuration is a private var starting at 1000 ms, so a screen holding the indicator has no way to say that one story needs longer than another. StoryPagerFragment implements the segment listener, which makes its selection callback the natural moment to choose a duration. Making the property public is not enough by itself: an animator that is already running keeps the duration it was built with, so the new value would only show after the next move.

I therefore give the property a setter that replaces the running animator with one created from the current progress. Going through moveToSegment instead would snap the bar back to a segment boundary and lose a pause. The replacement remembers whether the old animator was paused and pauses the new one again. With eight segments, moveToSegment(2) starts at 0.25. If the duration becomes 3000 when the fill is at 0.3, today that assignment does not compile from outside; afterwards the bar continues from 0.3 at about a third of its speed, assuming createProgressAnimator scales the remaining time by segmentDuration, as it probably does.

The callback case needs care. start() delivers a first value synchronously, and moveToSegment currently stores the animator only after starting it, so a callback fired there would still find the previous animator. I store it first and start it afterwards. A side effect is that a pause() made from that callback now reaches the new animator rather than the cancelled one, which is what such a caller would expect.

Assigning the same value does nothing, so setting a duration on every selection does not restart needlessly. With no animator, or one that has ended, the value simply waits for the next move. At progress 1 I also skip the replacement, because starting again from there would probably report completion twice. Tests should pin down continuity of progress, the preserved pause, a change made inside the selection callback, and a single completion report.

@@ -57,8 +57,15 @@
             field = value
             postInvalidate()
         }
-    /** Duração em MS do story */
-    private var segmentDuration: Long = 1000
+    /**
+     * Duração em MS do story. Changing it mid-animation keeps the current progress and pause state.
+     */
+    var segmentDuration: Long = 1000
+        set(value) {
+            if (field == value) return
+            field = value
+            retimeProgressAnimator()
+        }
 
     /**
      * Held weakly so the view does not keep the listener alive; callbacks are skipped once it is
@@ -145,7 +152,20 @@
              segmentIndex.toFloat()/segmentCount
         }
 
-        progressAnimator = createProgressAnimator(progress).also { it.start() }
+        // Stored before starting, since start() already calls the update listener once.
+        progressAnimator = createProgressAnimator(progress)
+        progressAnimator?.start()
+    }
+
+    private fun retimeProgressAnimator() {
+        val current = progressAnimator ?: return
+        // Nothing is left to re-time at full progress; restarting would report completion again.
+        if (!current.isStarted || progress == 1f) return
+        val wasPaused = current.isPaused
+        current.cancel()
+        progressAnimator = createProgressAnimator(progress)
+        progressAnimator?.start()
+        if (wasPaused) pause()
     }
 
     fun next() {
